The guides screen tracks which page is showing in a roundabout way. The page listener is handed the new position but ignores it and asks the pager again. The last-page check digs the adapter back out of the pager and reads the current item once more. The next-button handler reads the current item twice. The button label, the "done" decision and the step forward should all work from one known position and the adapter the screen created. That keeps the three code paths in step and makes the page logic easier to follow. Behaviour must not change.

Today the screen builds a TabPagerAdapter inline, hands it straight to the pager and keeps no reference to it. Every question about pages then goes back through the pager. isLastPage() compares pager.getCurrentItem() with pager.getAdapter().getCount() - 1. updateNextButton() calls isLastPage() to choose between the "done" and "next" labels. onNextClick() calls isLastPage() and then reads pager.getCurrentItem() again to compute the next page.

The awkward part is that position is never passed around. onPageSelected(int position) receives exactly the value the button label depends on, drops it, and lets isLastPage() fetch it from the pager again. In onNextClick() the current item is read once inside isLastPage() and once more for setCurrentItem(). Both reads mean the same thing, but a reader has to convince themselves of that. Each check also re-fetches an adapter that the activity itself just created.

I want the page helpers to take the position as a parameter. isLastPage(int position) and updateNextButton(int position) become pure functions of that number and the adapter's count. The listener forwards the position it is given. The end of onCreate passes pager.getCurrentItem() once for the initial label. onNextClick() reads the current item into a local once and uses that value both for the check and for stepping forward. The adapter goes into a field next to pager, so the count comes from the object the screen owns instead of pager.getAdapter().

One alternative is to cache the last page index in an int at setup. That would freeze the count. If TabPagerAdapter's count can ever change after construction, caching would quietly alter behaviour. Reading adapter.getCount() on each check keeps today's semantics exactly and costs nothing. Another option is to leave isLastPage() parameterless and only fix the listener. That would still leave two ways of learning the position, which is the duplication I am trying to remove.

The edge cases match the old ones because the comparison is unchanged: position >= count - 1. With a three-page adapter, position 1 gives 1 >= 2, which is false, so the label is "next" and a tap moves to page 2. Position 2 gives 2 >= 2, which is true, so the label reads "done" and a tap calls close(). Both the old and the new lines give these results. An adapter with zero pages gives count - 1 = -1, so position 0 counts as the last page and the first tap closes, exactly as now. The >= also still covers a position beyond the end.

The listener's position and getCurrentItem() should agree inside onPageSelected, because the pager dispatches that callback for the item it is moving to. Using the passed value is therefore the more direct source, not a different one. For the initial label, onCreate still reads pager.getCurrentItem(). That is 0 for a freshly attached pager, or whatever the pager restored, which is the same value the old parameterless call would have read.

Nothing outside the class changes. start(Context, boolean), the extra key, close(), the skip button and back handling stay as they are. The two callers, one with fromStart true and one from the about screen with false, get the same behaviour. The new field and the parameters are private. The javadoc still describes the screen correctly, so no comment needs mending.

The existing Robolectric test already opens the activity after the initial screen. A useful pin is a test that drives the button through every page. It would assert that the label reads "next" until the final page, switches to "done" there, and that one more click finishes the activity and marks the guides seen. A second case would swipe by calling setCurrentItem on the pager directly and check that the label follows. That proves the listener's position is the one driving the text.

@@ -24,6 +24,7 @@
     private static final String EXTRA_FROM_START = "from_start";
 
     private ViewPager pager;
+    private TabPagerAdapter adapter;
     private Button nextButton;
     private boolean fromStart;
 
@@ -40,12 +41,14 @@
 
         fromStart = getIntent().getBooleanExtra(EXTRA_FROM_START, false);
 
+        adapter = new TabPagerAdapter(getSupportFragmentManager());
+
         pager = findViewById(R.id.guides_pager);
-        pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateNextButton();
+                updateNextButton(position);
             }
         });
 
@@ -56,7 +59,7 @@
         nextButton.setOnClickListener(view -> onNextClick());
         findViewById(R.id.guides_skip_button).setOnClickListener(view -> close());
 
-        updateNextButton();
+        updateNextButton(pager.getCurrentItem());
     }
 
     @Override
@@ -64,19 +67,20 @@
         close();
     }
 
-    private boolean isLastPage() {
-        return pager.getCurrentItem() >= pager.getAdapter().getCount() - 1;
+    private boolean isLastPage(int position) {
+        return position >= adapter.getCount() - 1;
     }
 
-    private void updateNextButton() {
-        nextButton.setText(isLastPage() ? R.string.activity_guides_done : R.string.activity_guides_next);
+    private void updateNextButton(int position) {
+        nextButton.setText(isLastPage(position) ? R.string.activity_guides_done : R.string.activity_guides_next);
     }
 
     private void onNextClick() {
-        if (isLastPage()) {
+        int position = pager.getCurrentItem();
+        if (isLastPage(position)) {
             close();
         } else {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            pager.setCurrentItem(position + 1);
         }
     }
 
